A tap on a sport's championships row runs one action that takes no arguments, so a screen can react to the tap but cannot tell which sport's row it was. Any screen that wants to act on the tapped sport, for example to open or filter its championships, has nothing to work with.

Let a screen optionally receive the tapped row's item. The report should come after the existing tap action and always match the item that the row shows at that moment, even when rows are reused while scrolling. Screens that do not ask for it must compile and behave as they do today.

SportChampionshipsDelegate takes a context and an onClick of type () -> Unit. The click is wired once per holder while the holder is being created, and the handler only calls onClick(). At that point no ChampionshipsBySport is involved, so the handler has nothing to pass on. The existing comment says as much: every row fires the same action whatever its item.

Existing callers pass onClick as a trailing lambda that hides the market type popup. That action really does not depend on the row, so it should stay as it is. What is missing is a second, optional callback for a screen that cares about the sport. Changing onClick itself to take the item would mix the two concerns and would change a type that callers already rely on.

The position of the new parameter matters. In Kotlin a trailing lambda goes to the last parameter, so an optional callback placed after onClick would take over the lambda that callers write today, and the required onClick would be left without a value. I therefore put onSportClick between context and onClick and default it to null. A call such as SportChampionshipsDelegate(context) { hideMarketTypePopup() } still binds its lambda to onClick. The one form that would stop compiling is a second positional argument inside the parentheses, so a search for that form is still worth doing.

The handler also needs the item. One way is to wire the click again on every bind and capture the item in the lambda, but that gives up the once-per-holder setup and allocates a listener for each bind. Another is to look the item up from the holder's adapter position at the moment of the tap, but the delegate keeps no list of its own, so it would need the adapter as an extra dependency. Letting the holder remember what it was last bound to is smaller. Holder gets a boundItem property, onBindViewHolder sets it, and the click reads it.

Reuse is the case that could go wrong. Suppose a holder is first bound to a football item and, after scrolling, is bound again to a tennis item. Under the present lines a tap in either state calls onClick() and reports nothing more. Under the new lines a tap in the first state calls onClick() and then onSportClick with the football item, and a tap after the second bind calls onClick() and then onSportClick with the tennis item. Because boundItem is assigned at the top of onBindViewHolder without looking at payloads, a partial bind refreshes it too.

Order inside the handler deserves some care. onClick should run first, since hiding a popup before opening something for the sport is the natural sequence. However, onClick is arbitrary caller code and might touch the list, so I read boundItem into a local before calling it. Whatever onClick does, the item reported is the one that the row held when the handler started.

boundItem has to be nullable, because a holder exists before its first bind. A tap in that state should not happen in practice, but if it did, onClick would still run and onSportClick would simply be skipped. When onSportClick is null the handler does the same: with the football item bound and no callback given, the result is a single onClick() call, exactly as now. Both callbacks sit inside the same onClickDebounce block, so whatever that helper filters out applies to both equally.

I give boundItem an internal setter. The delegate must write it from outside Holder, so a private setter would not work, while a fully public one would suggest that other code may change it. Two comments also need to follow the behaviour: the file header says that binding sets only the padding, text and icon, and the click comment speaks of onClick alone.

A test should bind one holder to one item, tap it, bind it to a second item and tap again, and check that onSportClick receives the first item and then the second, each time after onClick. The two taps need enough time between them for the debounce. A second test should build the delegate with only a context and a trailing lambda and check that a tap runs that lambda once. A third could have onClick rebind the holder and check that the item reported is still the one from before the tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws a ChampionshipsBySport item as a row with the sport's title and
  * icon. The row spans the full width in a staggered grid. onCreateViewHolder sets up span, tint
- * and click once per holder. onBindViewHolder sets only the padding, text and icon for each item.
+ * and click once per holder. onBindViewHolder sets the padding, text and icon for each item and
+ * records the item in the holder, so that a tap can report which row was tapped.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.delegates
 
@@ -19,8 +20,16 @@
 import biz.cylevik.winline.presentation.filter.list.filter.data.ChampionshipsBySport
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param context used to inflate the rows and to resolve the icon tint.
+ * @param onSportClick called with the tapped row's item, after [onClick]. Leave it null when the
+ * screen does not need to know which sport was tapped. It stands before [onClick] so that
+ * [onClick] stays the trailing lambda.
+ * @param onClick called on every tap, whatever the row's item.
+ */
 class SportChampionshipsDelegate(
     private val context: Context,
+    private val onSportClick: ((ChampionshipsBySport) -> Unit)? = null,
     private val onClick: () -> Unit
 ) : AbsListItemAdapterDelegate<ChampionshipsBySport, Any, SportChampionshipsDelegate.Holder>() {
     // region Fields
@@ -46,10 +55,19 @@
             }
 
             binding.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            // The click is wired once per holder, and onClick takes no arguments, so every row
-            // fires the same action whatever its item.
+            // The click is wired once per holder. onClick takes no arguments, so it fires the same
+            // action for every row. onSportClick gets the item that the holder is bound to at the
+            // moment of the tap.
             binding.llRoot.onClickDebounce {
+                // Read before onClick runs, so that nothing onClick does to the list can change
+                // which item is reported.
+                val tappedItem = boundItem
+
                 onClick()
+
+                if (tappedItem != null) {
+                    onSportClick?.invoke(tappedItem)
+                }
             }
         }
     }
@@ -59,6 +77,10 @@
         viewHolder: Holder,
         payloads: MutableList<Any>
     ) {
+        // Every bind replaces the item, with or without payloads, so a reused holder never
+        // reports the row that it showed before.
+        viewHolder.boundItem = item
+
         with(viewHolder.binding) {
             // The first row gets no top padding and later rows get the dp value of 8, while the
             // other three sides keep their current padding; for example, position 3 changes only
@@ -75,5 +97,13 @@
 
 
     class Holder(val binding: ItemFilteredEventsSportChampionshipsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item that this row was last bound to, or null before the first bind. The click
+         * handler reads it, because the delegate keeps no list of its own.
+         */
+        var boundItem: ChampionshipsBySport? = null
+            internal set
+    }
 }
